An info message entry in the message center never says what kind of item was sent. The message content can carry a type name, and the code reads it, with a localized general name as default, but neither the popup nor the list row displays it. When the item has no title, the list row has nothing to show and the popup ends after its prefix. Show the type name on its own line below the item title in both views. When the title is missing or blank, use the type name in its place, and never show the same text twice.

The info message code already does half of this job. It sets typeDispName to the localized string TimeFlow_MsgCenter_Recv_Info, then replaces it with the "typedispname" value from the content when there is one. After that the variable goes nowhere. The popup shows contentPre + content, the list row shows content, and the type name is dropped in both branches.

The second gap sits next to it. The displayed content comes straight from "localtitle", read without a default and never checked. An item without a title therefore most likely yields an empty string. The list row then has a sender and an empty content line, and the popup has a prefix that leads to nothing. The type name is the obvious text for that spot, because it is the only other description of the item that this code reads.

Take content of {"localtitle":"Trip notes","typedispname":"Note"}. Today the list row shows "Trip notes" and the popup shows the prefix plus "Trip notes", and "Note" appears in neither. With the new behaviour both keep that line exactly as it is and gain a second line reading "Note". The colours and font of the existing line stay as they are, and the type line takes the same ones as the line above it in each view.

Now take {"typedispname":"Note"}. Today the list row's content is empty and the popup shows the bare prefix. Afterwards the list row shows "Note" and the popup shows the prefix followed by "Note", with no second line in either. If the content has neither key, the localized general name takes that place, so the entry still says something.

I considered putting the type in front of the title on one line, such as a bracketed label. That would take width from the title, which is limited to what I read as a single line by the last argument of setLineContent, and it would alter text that people see today. A separate line leaves the existing one intact. It relies on a second setLineContent call adding a line and not replacing the first. The argument list suggests this, and I believe other message types here use it that way, but it should be confirmed on screen in both views.

Resolving the two texts goes into two small private methods, requireInfoTypeName and requireInfoItemTitle. The first prefers "typedispname" and falls back to the localized name. It also treats a blank value as missing, which the present default does not do: optString with a default only helps when the key is absent, so an empty "typedispname" would otherwise become an empty second line. The second returns "localtitle" when it has visible text and the type name otherwise. Keeping these rules out of the display branches means the popup and the list cannot drift apart on them.

Whether the second line appears is decided once, before the branches split, by comparing the type name with the content already chosen. That one comparison covers two cases. When the type name stands in for a missing title, the two are equal and the line is left out. When a sender really titles a note "Note", they are equal as well, and repeating the word would help nobody. I also check the type name for null there, because an exception at that point would be swallowed by the surrounding catch and the entry would not be built, which is worse than leaving out a label.

The prefix choice by "datatype" does not change. A non-zero value still selects the second share prefix, and anything else the first. The type name is display text only and has no say in that choice. Nothing is written back into the message either, so whatever produces the content needs no change, and older messages without a type name get the general one.

The comment above the two branches says that the popup line is the prefix followed by "localtitle" and that the list row shows "localtitle" alone. That stops being true, so it has to describe the stand-in title and the optional second line. The method's own description is also a good place to state how many lines a titled and an untitled item take, since that is what a reader of the layout will look for.

A test should build an info message and ask for both the popup and the list parameters. The cases worth pinning down are a title with a type, a title without a type, a type without a title, a blank value for each, and a title equal to the type. For each one it should check the number of content lines and their text, including that the prefix appears only in the popup and only on the first line. A case with "datatype" set to 1 would guard the prefix choice while the content beside it changes.

@@ -334,6 +334,10 @@
 
 	/**
 	 * 请求信息新消息参数
+	 * <p>
+	 * The title names the sender and the content describes the item. A titled item takes two
+	 * content lines, its title and then its type name. An untitled item takes one line, with the
+	 * type name standing in for the title.
 	 * 
 	 * @param message
 	 * @param forPopup
@@ -380,9 +384,12 @@
 			}
 			if (message.getContent() != null) {
 				try {
-					String typeDispName = adapterUtil.getLocalString("TimeFlow_MsgCenter_Recv_Info");
 					JSONObject content1 = new JSONObject(message.getContent().toString());
-					content = content1.optString("localtitle");
+					String typeDispName = requireInfoTypeName(content1);
+					content = requireInfoItemTitle(content1, typeDispName);
+					// No second line when it would only repeat the first, as it does when the type
+					// name stands in for a missing title.
+					boolean showTypeLine = typeDispName != null && !typeDispName.equals(content);
 					// A non-zero "datatype" selects the second share prefix. An absent or zero
 					// value selects the first.
 					if ((content1.has("datatype") && content1.optInt("datatype") != 0)) {
@@ -390,11 +397,11 @@
 					} else {
 						contentPre = adapterUtil.getGlobalString("MessageCenter_Message_Share_PreContent1");
 					}
-					typeDispName = content1.optString("typedispname", typeDispName);
 					String titlePos = " " +adapterUtil.getGlobalString("MessageCenter_Message_Share_PosTitle");
 
-					// The popup line is the prefix followed by "localtitle". The list row shows
-					// "localtitle" alone in the content colour.
+					// The first popup line is the prefix followed by the item title. The list row
+					// shows the item title alone in the content colour. Both put the type name on a
+					// second line when showTypeLine is set.
 					if (forPopup) {
 						MenuDispParam param = new MenuDispParam();
 						param.setIcon(icon);
@@ -403,6 +410,10 @@
 						param.setPosTitle(titlePos, DispParam.D_TITLECOLOR_LIGHT, DispParam.D_CONTENTFONT);
 						param.setLineContent(contentPre + content, DispParam.D_TITLECOLOR_LIGHT,
 								DispParam.D_CONTENTFONT, 1);
+						if (showTypeLine) {
+							param.setLineContent(typeDispName, DispParam.D_TITLECOLOR_LIGHT,
+									DispParam.D_CONTENTFONT, 1);
+						}
 						return param;
 					} else {
 						ListDispParam param = new ListDispParam();
@@ -411,6 +422,10 @@
 						param.setTitle(title, DispParam.D_USERNAMECOLOR, DispParam.D_TITLEFONT);
 						param.setPosTitle(titlePos, DispParam.D_TITLECOLOR_LIGHT, DispParam.D_CONTENTFONT);
 						param.setLineContent(content, DispParam.D_CONTENTCOLOR_LIGHT, DispParam.D_CONTENTFONT, 1);
+						if (showTypeLine) {
+							param.setLineContent(typeDispName, DispParam.D_CONTENTCOLOR_LIGHT,
+									DispParam.D_CONTENTFONT, 1);
+						}
 						return param;
 					}
 
@@ -421,6 +436,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the type name of the item in an info message. A missing or blank "typedispname"
+	 * gives the localized general name.
+	 */
+	private String requireInfoTypeName(JSONObject content) {
+		String typeDispName = content.optString("typedispname", "");
+		if (typeDispName == null || typeDispName.trim().isEmpty()) {
+			typeDispName = adapterUtil.getLocalString("TimeFlow_MsgCenter_Recv_Info");
+		}
+		return typeDispName;
+	}
+
+	/**
+	 * Returns the title of the item in an info message. A missing or blank "localtitle" gives the
+	 * type name instead.
+	 */
+	private String requireInfoItemTitle(JSONObject content, String typeDispName) {
+		String itemTitle = content.optString("localtitle", "");
+		if (itemTitle == null || itemTitle.trim().isEmpty()) {
+			return typeDispName;
+		}
+		return itemTitle;
+	}
+
 	@Override
 	public void readNotified(List<Message> msgList) {
 		if(msgList != null && !msgList.isEmpty()){
